The cooldown manager keeps three separate player sets for speed, bow and pressure plate, and each one has its own copy of the same add, check and remove code. Adding another ability means copying a fourth set of fields and methods. The inverted "has" meaning (true when the ability is available) also lives in three places and is documented in only one. The three cooldowns should share a single piece of logic while every existing public method keeps its name and behaviour. The listeners and the death handler should not notice any difference.

Right now the manager holds three `Set<Player>` fields: `speed`, `bow` and `plate`. Each has three public methods that do the same thing to its own set. `addXCooldown` adds the player. `hasX` returns the negation of `contains`. `removeXCooldown` removes the player. Nine methods exist, but only three operations, and the only difference between the copies is which field they use. The inverted meaning of `hasX` is the easiest part to get wrong in a copy, and only `hasSpeed` carries a doc comment explaining it. `hasBow` and `hasPlate` rely on the reader noticing the `!`.

What varies here is the kind of cooldown. So I want the kind as a value, and one set of operations that takes it. I'll add a private nested enum `Cooldown` with `SPEED`, `BOW` and `PLATE`. The three fields become one `EnumMap<Cooldown, Set<Player>>`. Three private helpers, `start`, `isAvailable` and `end`, do the add, the negated contains, and the remove against the set for a given kind. The inverted meaning is then written and documented once, on `isAvailable`.

The public methods have to stay. The listeners and the death handler call `addSpeedCooldown`, `hasBow`, `removePlateCooldown` and the rest by name. So each public method becomes a one-line call to the matching helper with the right enum constant. I thought about making the enum public and exposing the helpers directly, so callers could pass the kind. That would widen the public surface and push a change onto every listener. That is a separate decision from removing the duplication inside this class. A private enum keeps the refactor invisible from outside, and a later change can expose it if callers would benefit.

The map is filled in the private constructor, which is currently empty. It loops over `Cooldown.values()` and puts a fresh `HashSet` for each kind. Because every constant gets a set before any method can run, `cooldowns.get(type)` never returns null. There is no need for lazy creation with `computeIfAbsent` in the helpers, and no need for a null check that would only hide a missing entry. An `EnumMap` fits a small fixed enum key and keeps iteration in declaration order, though nothing here iterates it. The constructor is only reached through `getInstance`, so the singleton still builds the map exactly once.

The plate block list is a different thing. It is a `List<Location>` with duplicate-tolerant semantics, its own comment, and an `allPlates` method that returns the live list. It is not a per-player cooldown, so I leave it alone rather than force it into the same map. The imports need `EnumMap` and `Map` added. `HashSet` and `Set` are still used, so they stay.

Behaviour is unchanged. Take a player `p` with no cooldowns. Today `addBowCooldown(p)` puts `p` into `bow`, after which `hasBow(p)` is false and `hasSpeed(p)` is true, because `speed` does not contain `p`. With the new lines, `addBowCooldown(p)` calls `start(Cooldown.BOW, p)`, which adds `p` to the BOW set. `hasBow(p)` becomes `isAvailable(Cooldown.BOW, p)` and returns false. `hasSpeed(p)` checks the separate SPEED set and returns true. Now take the death handler's pattern. It checks `!hasPlate(player)` and then calls `removePlateCooldown(player)`. If `p` is cooling down for plate, both versions answer false to `hasPlate` and then remove `p`. If `p` is not, both skip the removal, and calling remove on an absent player would be a harmless no-op anyway.

Player identity still comes from the `HashSet` semantics used before, so nothing changes there. Each kind still has its own independent set, so a player on bow cooldown is never affected by speed or plate calls. The existing doc comment on `hasSpeed` stays true, and `hasBow` and `hasPlate` behave the same way. The comment on `isAvailable` now states that meaning for all three.

A test should pin down the independence of the three kinds and the inverted query. Put a player on one cooldown and assert that only the matching `hasX` turns false. Remove that cooldown and assert it turns true again. Also assert that a removal on a kind the player is not cooling down for leaves the others untouched. The singleton is shared across tests, so such a test should clean up its player afterwards. The build test already relies on shared state, since it checks that `allPlates()` is empty.

@@ -7,8 +7,10 @@
 package me.syberex.knockioffa.managers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -16,9 +18,14 @@
 
 public class CooldownManager {
 
-    private final Set<Player> speed = new HashSet<>();
-    private final Set<Player> bow = new HashSet<>();
-    private final Set<Player> plate = new HashSet<>();
+    /**
+     * The abilities that can be put on cooldown, each tracked by its own player set.
+     */
+    private enum Cooldown {
+        SPEED, BOW, PLATE
+    }
+
+    private final Map<Cooldown, Set<Player>> cooldowns = new EnumMap<>(Cooldown.class);
     /**
      * A list, so the same location can be stored twice; removePlateBlock drops only one
      * occurrence.
@@ -37,7 +44,24 @@
     }
 
     private CooldownManager() {
+        for (Cooldown type : Cooldown.values()) {
+            cooldowns.put(type, new HashSet<>());
+        }
+    }
 
+    private void start(Cooldown type, Player player) {
+        cooldowns.get(type).add(player);
+    }
+
+    /**
+     * True means no cooldown of the given type is active for the player.
+     */
+    private boolean isAvailable(Cooldown type, Player player) {
+        return !cooldowns.get(type).contains(player);
+    }
+
+    private void end(Cooldown type, Player player) {
+        cooldowns.get(type).remove(player);
     }
 
     /*
@@ -45,18 +69,18 @@
      */
 
     public void addSpeedCooldown(Player player) {
-        speed.add(player);
+        start(Cooldown.SPEED, player);
     }
 
     /**
      * True means no speed cooldown is active for the player.
      */
     public boolean hasSpeed(Player player) {
-        return !speed.contains(player);
+        return isAvailable(Cooldown.SPEED, player);
     }
 
     public void removeSpeedCooldown(Player player) {
-        speed.remove(player);
+        end(Cooldown.SPEED, player);
     }
 
     /*
@@ -64,15 +88,15 @@
      */
 
     public void addBowCooldown(Player player) {
-        bow.add(player);
+        start(Cooldown.BOW, player);
     }
 
     public boolean hasBow(Player player) {
-        return !bow.contains(player);
+        return isAvailable(Cooldown.BOW, player);
     }
 
     public void removeBowCooldown(Player player) {
-        bow.remove(player);
+        end(Cooldown.BOW, player);
     }
 
     /*
@@ -80,15 +104,15 @@
      */
 
     public void addPlateCooldown(Player player) {
-        plate.add(player);
+        start(Cooldown.PLATE, player);
     }
 
     public boolean hasPlate(Player player) {
-        return !plate.contains(player);
+        return isAvailable(Cooldown.PLATE, player);
     }
 
     public void removePlateCooldown(Player player) {
-        plate.remove(player);
+        end(Cooldown.PLATE, player);
     }
 
     public void addPlateBlock(Location loc) {
